The battery gauge reads a charging state from its layout attributes and from its setter, but nothing on screen reflects it: a charging battery at 40% looks exactly like one draining at 40%. Charging only reaches the registered listener. While the battery is charging and not yet full, the gauge should show a gentle repeating sweep from the current level toward full, in the fill color, and it should stop by itself when charging ends or the level reaches 100. It should also stop when the view is hidden or detached. Callers should be able to turn the sweep off.

Today the view has a `charging` field that can come from the `bv0Charging` attribute or from `setCharging`. The setter's own documentation says plainly that onDraw does not read the flag and that it only reaches the listener. The drawing path works like this: it draws the background at alpha 64 across the bounds, then draws the solid fill rectangle anchored to the right edge. Its left edge is computed from the level, and the level is the only state that affects the picture. So the gauge cannot tell a user whether the device is charging, which is the one extra piece of state the view already tracks.

There is also an `overlayPaint` that is configured in `initAttributes` as a white fill with a stroke width of 5, but it is not used by any of the drawing code. A translucent overlay for the charging indicator is the natural job for it, so I will use that paint rather than add another one.

The visual I want is a band that starts at the current fill edge and grows toward the "full" mark in fixed steps, then starts over. Since the fill grows leftwards from the right edge, the full mark is at `bounds.left + edgeOffset`. The current fill edge is the value onDraw already computes into `left`. I will keep that exact formula but store it in a separate `fillLeft` local, because I need it twice: once for the band and once for the solid rectangle. The band is drawn before the solid fill and has a lower opacity, so it reads as "on the way", not as charge that is already there.

The flag comes from the layout, not only from the setter, so the animation cannot just start in `setCharging`. I also don't want a callback loop running for a view that nobody sees. So I put the whole decision in one predicate. It is true only when the view is attached, the sweep is enabled, `charging` is set, the level is below 100, the window is visible and `isShown()` holds. One update method compares that predicate with a `chargeTicking` flag, and either posts the ticker or removes it. `setCharging`, `setLevel`, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all call that update method. That way a layout-inflated charging gauge starts on attach, and a hidden one stops.

For the timing I use `postDelayed` with a `Runnable` instead of a `ValueAnimator`. The file already depends on `View`, and a step counter with `postDelayed`/`removeCallbacks` needs no new imports and is easy to reason about. Every tick advances `chargeStep` modulo `CHARGE_STEPS` (20), invalidates, and reposts itself after 50 ms. The runnable checks the predicate again before it reposts, so if some state change slips past the update method, the loop still ends on its own and clears the band.

There is a subtle point about construction order. `onVisibilityChanged` can be dispatched from inside the `View` super constructor, before this class's field initialisers have run, so `chargeTicker` could still be null at that moment. The predicate checks `attached` first, and `attached` is false until `onAttachedToWindow`. The update method only calls `removeCallbacks` when `chargeTicking` is already true. During construction both are false, so nothing touches the ticker. `onDetachedFromWindow` clears `attached` before updating, so the pending callback is removed while the view still has its handler.

In onDraw, the band is drawn only while `chargeTicking` is true, not whenever `charging` is true. The picture should follow what the ticker is doing: if the sweep is disabled, or the view is detached, there should be no frozen partial band. The full-level branch still returns before any of this runs. At 100 the predicate is false anyway, so the opaque background alone stays the full-level picture, and I extend that branch's comment to say there is no charging band either.

Here is a worked example. Take bounds starting at 0, a content width `w` of 200 and an `edgeOffset` of 5, at level 40. Today the fill's left edge is 0 + 5 + 0.6 × 195 = 122. The solid rectangle covers 122 to 200, and nothing else changes whether charging or not. With the new code the solid rectangle is the same, 122 to 200. While charging, the band's left edge is 122 − 117 × (step + 1) / 20 in integer arithmetic. At step 0 that is 122 − 5 = 117. At step 19 it is 122 − 117 = 5, exactly the full mark. Then it wraps to the first width again.

Level 0 needs care. The old code skips the fill rectangle when the level is 0, and I keep that guard. The formula still gives a meaningful `fillLeft`: 0 + 5 + 1.0 × 195 = 200, the right edge of the bounds. So a charging empty battery shows a band that sweeps from the right edge across the whole gauge, which is exactly the sign that an empty-but-charging battery should give.

For the band's color, I reconfigure `overlayPaint` to use `fillColor` at alpha 128 instead of plain white. The default `fillColor` is -1, which is white, so with default attributes the band is half-transparent white over the quarter-opacity background. A custom fill color carries over to the band, so it matches. The stroke width setting on that paint has no effect for a fill-style rectangle; I leave it as it is.

I also add a public switch so a host can disable the sweep, for example for reduced-motion settings or screenshots. It is on by default, so existing screens gain the indicator. Turning it off goes through the same update method, so the band disappears at once. `isCharging`, `getLevel`, the listener interface and `setOnBatteryStateChangeListener` keep their signatures and behaviour. The container that reads `isCharging()`, displays `getLevel()` and swaps the listener in and out therefore compiles and behaves as before. The setters still clamp, store, notify the listener with the same values and invalidate, in that order. The only addition is the animation update between storing and notifying.

The file header and the `setCharging` documentation become false after this work. The header says drawing reads only the stored level, the paints and the background. The setter says onDraw ignores the flag. Both need rewording: drawing now also reads whether the charging sweep is running and its current step.

A test should pin several things down. With charging false, nothing is posted and onDraw issues the same draw calls as today. With charging true at level 40 and the view attached and shown, each tick produces a band whose right edge is the fill edge and whose left edge moves toward the full mark, reaching it on the twentieth step. A test should also check that `setLevel(100)`, `setCharging(false)`, hiding the view, detaching it or disabling the sweep each clear the band and leave no pending callback. Finally, a charging view inflated from attributes starts sweeping only once it is attached.

@@ -2,8 +2,10 @@
  * Draws a battery gauge from the view's background drawable: a faint full-width pass, then a solid
  * fill rectangle whose width follows a 0–100 level, or the opaque background alone at 100. Level,
  * charging state and colors start from styled attributes. The setters later clamp, store, notify
- * one registered listener and request a redraw. Drawing reads only the stored level, the paints
- * and the background, and the background must be set.
+ * one registered listener and request a redraw. Drawing reads the stored level, the paints, the
+ * background and the charging sweep, and the background must be set. While charging below a full
+ * level, and while the view is attached and shown, a translucent band sweeps from the fill edge
+ * toward the full mark and starts over; it stops by itself when any of those conditions ends.
  */
 package com.taldario.battery.view;
 
@@ -47,6 +49,34 @@
     private BatteryStateListener listener;
     private Paint overlayPaint;
     private Rect levelRect;
+    private Rect chargeRect;
+
+    /**
+     * The charging band grows in CHARGE_STEPS steps, one step every CHARGE_FRAME_DELAY_MS
+     * milliseconds, and wraps back to its first step after reaching the full mark.
+     */
+    private static final int CHARGE_STEPS = 20;
+    private static final long CHARGE_FRAME_DELAY_MS = 50L;
+    private int chargeStep;
+    private boolean chargeAnimationEnabled = true;
+    private boolean chargeTicking;
+    private boolean attached;
+
+    private final Runnable chargeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Re-check on every frame so the loop ends even if a state change was missed.
+            if (!shouldAnimateCharge()) {
+                chargeTicking = false;
+                chargeStep = 0;
+                invalidate();
+                return;
+            }
+            chargeStep = (chargeStep + 1) % CHARGE_STEPS;
+            invalidate();
+            postDelayed(this, CHARGE_FRAME_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -115,10 +145,13 @@
         }
         this.overlayPaint = new Paint();
         this.overlayPaint.setStyle(Paint.Style.FILL);
-        this.overlayPaint.setColor(Color.WHITE);
+        // The charging band uses the fill color at half opacity so it reads as charge on the way.
+        this.overlayPaint.setColor(this.fillColor);
+        this.overlayPaint.setAlpha(128);
         this.overlayPaint.setStrokeWidth(5.0f);
         this.bounds = new Rect();
         this.levelRect = new Rect();
+        this.chargeRect = new Rect();
         edgeOffset = (int)(2.0f * getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
@@ -143,7 +176,7 @@
         bg.mutate();
         int level = getLevel();
         // At a full level the opaque background is drawn and the method returns, with no
-        // translucent pass and no fill rectangle.
+        // translucent pass, no charging band and no fill rectangle.
         if (level == 100) {
             bg.setAlpha(255);
             bg.draw(canvas);
@@ -153,10 +186,19 @@
         // 64 of 255, roughly quarter opacity, marks the empty part of the gauge.
         bg.setAlpha(64);
         bg.draw(canvas);
+        // Filled part starts from the right, its width follows the level; at level 0 this edge
+        // is the right edge of the bounds.
+        int fillLeft = (int) (this.bounds.left + edgeOffset + (1.0f - (((float) level) / 100.0f)) * ((float) (w - edgeOffset)));
+        if (this.chargeTicking) {
+            // While charging, a translucent band grows from the fill edge toward the full mark,
+            // one step per frame, and reaches it on the last step.
+            int fullLeft = this.bounds.left + edgeOffset;
+            int bandLeft = fillLeft - (fillLeft - fullLeft) * (this.chargeStep + 1) / CHARGE_STEPS;
+            this.chargeRect.set(bandLeft, this.bounds.top, fillLeft, this.bounds.bottom);
+            canvas.drawRect(this.chargeRect, this.overlayPaint);
+        }
         if (level != 0) {
-            // Filled part starts from the right, its width follows the level
-            left = (int) (this.bounds.left + edgeOffset + (1.0f - (((float) level) / 100.0f)) * ((float) (w - edgeOffset)));
-            this.levelRect.set(left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+            this.levelRect.set(fillLeft, this.bounds.top, this.bounds.right, this.bounds.bottom);
             canvas.drawRect(this.levelRect, this.fillPaint);
         }
     }
@@ -166,10 +208,12 @@
     }
 
     /**
-     * onDraw does not read the charging flag; it only reaches the listener.
+     * Starts or stops the charging sweep as needed, then notifies the listener. The sweep only
+     * runs below a full level and while the view is attached and shown.
      */
     public void setCharging(boolean charging) {
         this.charging = charging;
+        updateChargeAnimation();
         if (this.listener != null) {
             this.listener.onChargingChanged(charging);
         }
@@ -191,9 +235,73 @@
             level = 0;
         }
         this.level = level;
+        updateChargeAnimation();
         if (this.listener != null) {
             this.listener.onLevelChanged(level);
         }
         invalidate();
     }
+
+    public boolean isChargeAnimationEnabled() {
+        return this.chargeAnimationEnabled;
+    }
+
+    /**
+     * Turns the charging sweep on or off. It is on by default; turning it off removes the band at
+     * once and leaves the rest of the gauge unchanged.
+     */
+    public void setChargeAnimationEnabled(boolean enabled) {
+        this.chargeAnimationEnabled = enabled;
+        updateChargeAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateChargeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        updateChargeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateChargeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateChargeAnimation();
+    }
+
+    /**
+     * Posts the sweep when it should run and is not running, or removes it and clears the band
+     * when it runs but should not. Safe to call before the view is attached.
+     */
+    private void updateChargeAnimation() {
+        if (shouldAnimateCharge()) {
+            if (!this.chargeTicking) {
+                this.chargeTicking = true;
+                this.chargeStep = 0;
+                postDelayed(this.chargeTicker, CHARGE_FRAME_DELAY_MS);
+            }
+        } else if (this.chargeTicking) {
+            this.chargeTicking = false;
+            removeCallbacks(this.chargeTicker);
+            this.chargeStep = 0;
+            invalidate();
+        }
+    }
+
+    private boolean shouldAnimateCharge() {
+        return this.attached && this.chargeAnimationEnabled && this.charging && this.level < 100
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
